The update dialog's progress listener does full work on every progress callback. It pushes the value into each open update dialog and writes a log line, even when the percentage has not changed since the last call. A download can report the same percentage many times, so this repeats redundant view updates and logging. Only changed values should reach the dialogs, and each new download must still show its first value.

Today `mylistener.isUpdater` forwards every progress value it receives. It calls `setProgressValue` on `updateApkDialog` and `updateDialog` if they exist, then writes an info log line. The method is the target of every progress report from `UpdataService` during a download. A service like that probably reports per chunk read, not per percentage point, so the same integer arrives many times in a row. Each repeat touches the dialog and adds a log line that says nothing new. That makes this callback the busiest code in the class while an update runs.

The cheapest fix is at the point where values enter. I remember the last value passed on and return early when the next one is equal. I keep it in a static field next to the other update state, starting at `Integer.MIN_VALUE` as a sentinel that no real progress value will match. The field is `volatile` because the callback probably runs on the service's download thread while `clear()` can run from a button press on the UI thread. I considered filtering inside `UpdateDialog` and `UpdateApkDialog` themselves. But both receive the same values from one place, and the log line would still fire, so filtering once in the listener covers both dialogs and the logging together.

The sentinel must be reset between downloads. Otherwise a second download that starts at the value the first one ended on would leave the new dialog blank until the value moved. `clear()` already runs on finish, on failure and on the cancel button, so resetting `lastProgress` there covers every way an update ends. I reset it before the `try`, so an exception from `dismiss` cannot skip it, and I adjust the comment on `clear()` to say so. One case remains. If `updateAPK` or `updateAPK2` is called again while an earlier dialog is still open and no `clear()` has run, the stale value stays. The only effect is that a first value exactly equal to it is not shown, and the next change repairs that. I accept this rather than adding resets in the three separate "2" branches.

Nothing callers see changes apart from fewer calls. `mylistener` keeps its name and type, `updateFinish` and `updaterFail` still run `clear()`, and every distinct value still reaches both dialogs unchanged and is still logged. A test should feed 0, 0, 0, 1, 1, 2 into `isUpdater` and check that `setProgressValue` runs only for 0, 1 and 2. It should then call `updateFinish` and check that a further 2 is logged again.

For that sequence, the present code makes six `setProgressValue` calls per open dialog and six log lines. The new code makes three of each. Suppose a download ends at 100, `clear()` runs, and the next download begins at 100. Without the reset the second dialog would show nothing until 101 arrived. With the reset, the first 100 is delivered at once.

@@ -77,6 +77,11 @@
      * most recent call's context is the one used to start the viewer or the service.
      */
     private static Context updateContext;
+    /**
+     * Last progress value passed on by mylistener; clear() sets it back to Integer.MIN_VALUE so
+     * the first value of the next download always gets through.
+     */
+    private static volatile int lastProgress = Integer.MIN_VALUE;
 
     //*用于管理全局的Service下载对象的外部访问接口
     public static AllListener.UpdaterListener mylistener = new AllListener.UpdaterListener() {
@@ -94,9 +99,13 @@
             clear();
         }
 
-        // Passes each progress value unchanged to every update dialog that exists, then logs it.
+        // The service may report the same value many times in a row; only a value that differs
+        // from the last one is passed unchanged to every update dialog that exists, then logged.
         @Override
         public void isUpdater(int progress) {
+            if (progress == lastProgress)
+                return;
+            lastProgress = progress;
             if (updateApkDialog != null)
                 updateApkDialog.setProgressValue(progress);
             if (updateDialog != null)
@@ -745,7 +754,9 @@
     private static void clear() {
         // Runs when a download finishes or fails, or when the cancel button is pressed. It
         // dismisses both update dialogs and sets them to null so a later updateAPK starts fresh;
-        // an exception from dismiss is only printed.
+        // an exception from dismiss is only printed. The remembered progress is reset first, so
+        // the next download's first value is never skipped.
+        lastProgress = Integer.MIN_VALUE;
         try {
             if (updateApkDialog != null) {
                 updateApkDialog.dismiss();
